Pages can hand a view bean and an extra bundle to the page they open, and can open a page for a result, but the base activity offers no matching way to send such data back. Each page has to invent its own result keys. A page should be able to close with a result code, bean and bundle, and the opener, activity or fragment, should be able to read them.

On the way out, the base activity does the packing: openPage puts the bean and the extra bundle into a PageDataParcel, stores it under KEY_PAGE_BEAN and starts the target. The openPageForResult methods also take a bean, and one of them takes an extra bundle and a fragment as well. The return trip has no equivalent next to them. A page opened for a result that wants to give back a bean has to build an Intent, choose a key and finish by itself, and its opener has to know that key.

I want the return leg to use the same parcel and the same key. The closing side becomes one public method that takes a result code, a bean and a bundle, fills a PageDataParcel in the way openPage does, sets the result and finishes. Setting the result has to come before finish, because the platform takes the result when the activity finishes. The reading side is a small static method that takes the Intent delivered to onActivityResult and returns the parcel, so callers use its existing getters and no new holder type is needed.

I considered overriding onActivityResult here and passing unpacked data to a hook. That suits activities, but openPageForResult can also start a page on behalf of a fragment, and the support library encodes the request code for those, so an activity-level hook would see codes that nobody asked for. A static reader works the same from an activity or a fragment and leaves result dispatch alone.

Take a page that wants to return RESULT_OK, a bean and a bundle holding "position" = 3. Today there is no call for it here; finishing without setting a result delivers RESULT_CANCELED and a null Intent. With the new method the opener receives RESULT_OK and an Intent whose KEY_PAGE_BEAN extra is the parcel, and reading "position" from its extra bundle gives 3. If the user leaves with back instead, the opener still gets RESULT_CANCELED and a null Intent, and the reader returns null rather than failing. An Intent from some other activity without that extra also gives null. When bean and bundle are both null the parcel is still attached, as openPage does, so a non-null parcel means the page closed through this route; its getters then probably return null, which is worth checking in PageDataParcel.

Existing openers keep their signatures and the stored key does not change. CenterTest already reads KEY_PAGE_BEAN straight from an intent, and a test for this can follow that pattern: close a page with a code, a bean and a bundle, then assert the result code, both values and that the activity is finishing. Two further cases should pin the reader to null, one for a null Intent and one for an Intent without the extra. I also need to check that no subclass already declares methods with the new names.

@@ -216,6 +216,29 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Closes this page and hands data back to the page or fragment that opened it through
+	 * openPageForResult, in the same parcel that carries data on the way in. The opener reads it
+	 * with getPageResult.
+	 */
+	public void finishWithPageResult(int resultCode, PageBean viewData, Bundle extraData)
+	{
+		Intent intent = new Intent();
+		PageDataParcel pageData = new PageDataParcel();
+		if (viewData != null)
+		{
+			pageData.setViewData(viewData);
+		}
+		if (extraData != null)
+		{
+			pageData.setExtraData(extraData);
+		}
+		intent.putExtra(KEY_PAGE_BEAN, pageData);
+		// The result must be set before finish, which is when the platform takes it.
+		setResult(resultCode, intent);
+		finish();
+	}
 	
 	public void openPageForResult(PageBean viewData, Class<?> cls, int requestCode)
 	{
@@ -248,6 +271,20 @@
 		}
 	}
 	
+	/**
+	 * Reads what finishWithPageResult sent, from the Intent given to onActivityResult. Returns null
+	 * when the page closed without such a result, for example through back. Static so that fragments
+	 * can use it too.
+	 */
+	public static PageDataParcel getPageResult(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return data.getParcelableExtra(KEY_PAGE_BEAN);
+	}
+
 	public void openPageForResult(BaseFragment fragment, PageBean viewData, Bundle extraData, Class<?> cls, int requestCode)
 	{
 		Intent intent = new Intent(this, cls);
